When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", with no hint whether background loads were still busy or the condition itself stayed false. A list row without the expected text views ends in a bare NullPointerException or ClassCastException. A screen saved from a window that was never laid out dies inside bitmap creation, and a PNG that fails to encode passes silently. Each of these failures should state what was wrong and where, so a broken test or screen capture can be understood from its message alone.

The helper class is what every activity test and the start program lean on, so its failures are what people read when something goes wrong. Today `waitUntil` loops over the main looper and `AsyncTask.THREAD_POOL_EXECUTOR` and, once ten seconds pass, fails through `assertTrue("timed out", ...)`. That message cannot tell apart the two very different reasons for a timeout: the loads never settled (a task stuck or re-queuing itself), or they settled and the condition kept returning false (a wrong expected count, say). Because the condition is only asked when both load checks pass, it may never have been called at all, and nothing records that either.

I want the timeout message to carry the state at the moment of failure: how long the wait ran and how many rounds of the looper it took, the executor's running, queued and completed counts, and what the condition said when last asked, or that it was never asked. I keep the "timed out" wording at the start of the message so anything that matches on it still does. To know what the condition said, the loop keeps the last result in a nullable `Boolean`; null means the loads never settled long enough to ask. The order of checks stays as it is: loads idle before idling the looper, loads idle after, then the condition, so the waiting behaviour callers rely on does not change, only what a failure reports.

The idle test of the executor is written out twice in the loop; since it now appears in the loop and matters to the message, I pull it into a small private `idle` method and the message into a private `pending` method. The ten-second limit becomes a named constant so the message and the loop agree on it. I switch from `assertTrue` to `fail` so the message is built once, when the wait has actually failed, instead of every fifty-millisecond round; both throw `AssertionError`, so the kind of failure stays the same. The static import changes from `assertTrue` to `fail` accordingly; nothing else in the class used `assertTrue`.

As an example, a list test that waits for `mList.getCount() == count` with the wrong count today fails with just "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds and rounds, then zero loads running, zero queued, however many done, and "the condition was last false", which points straight at the expectation rather than at the loader. If instead a load never finishes, the counts show it running or queued and the message says the condition was never asked.

`rows` has a similar gap. It calls `findViewById(android.R.id.text1)` and `text2` and casts straight to `TextView`. If an adapter ever hands back a one-line row, `text2` is null and the test dies with a NullPointerException that names neither the row nor the view. I route both lookups through a small `text` helper that fails with the row's position and the missing view's name, then returns the text. For rows that do have both views the result is exactly what it is now, because the string is still text1, " / ", text2 joined the same way, so the assertions comparing rows keep their values.

`savePng` takes the decor view's width and height and passes them to `Bitmap.createBitmap`. If the activity was not made visible, the decor view has not been laid out and both are zero; `createBitmap` then throws an IllegalArgumentException about width and height that says nothing about the activity or the path. I check the size first and fail with the path and the size, and ask whether the activity is visible, since that is the usual cause. The start program saves two screens after waiting for visible content, so for it nothing changes when all goes well.

The second silent spot in `savePng` is `bitmap.compress`, whose boolean result is ignored; a false result leaves an empty or partial file at the path and the start program carries on as if the screen was saved. The method already declares `IOException`, so I throw one naming the path when compress reports failure. That keeps the method's contract, since callers already handle or propagate that exception.

I considered making `find` fail when nothing is found, but callers use it inside `waitUntil` conditions as `find(...) != null`, so it must keep returning null; it stays as it is. I also left `savePng` without folder handling, since creating directories is a different concern from reporting failures.

Edge cases: `held` is the last answer given, which may be older than the final round if the loads became busy again afterwards; the message says "last" for that reason. A condition that throws still throws as before, uncaught. The `text` helper uses `instanceof`, so both a missing view and a view of another class fail with the same clear message. In `savePng` I test for sizes at or below zero, matching what `createBitmap` rejects.

A test worth adding would wait on a condition that is always false and assert that the AssertionError message starts with "timed out" and contains "the condition was last false"; another would feed `rows` a `ListView` backed by an adapter of single-line items and expect the message to name row 0 and text2. The existing uses, `waitUntil(() -> true)`, the list and board waits and the row comparisons, keep compiling and getting the same results.

@@ -18,7 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,23 +26,37 @@
  * rows and saving a screen.
  */
 public final class Screens {
+	/** How long a wait may run before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private Screens() {
 	}
 
 	/**
 	 * Runs the main looper, frames included, until the app's background loads are done, their
-	 * results are in and the condition holds.
+	 * results are in and the condition holds. Fails after ten seconds with what was still pending:
+	 * the loads running and queued, and what the condition said when last asked.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int rounds = 0;
+		Boolean held = null;
 		while (true) {
-			boolean loaded = loads.getActiveCount() == 0 && loads.getQueue().isEmpty();
+			boolean loaded = idle(loads);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (loaded && loads.getActiveCount() == 0 && loads.getQueue().isEmpty() && condition.getAsBoolean()) {
-				return;
+			rounds++;
+			if (loaded && idle(loads)) {
+				held = condition.getAsBoolean();
+				if (held) {
+					return;
+				}
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(pending(loads, held, rounds, now - start));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -51,15 +65,44 @@
 		}
 	}
 
-	/** Each row of the list as "text1 / text2", from the adapter's views. */
+	private static boolean idle(ThreadPoolExecutor loads) {
+		return loads.getActiveCount() == 0 && loads.getQueue().isEmpty();
+	}
+
+	/** Why a wait failed: how long it ran, the loads still busy and what the condition last said. */
+	private static String pending(ThreadPoolExecutor loads, Boolean held, int rounds, long millis) {
+		StringBuilder message = new StringBuilder("timed out after ").append(millis).append(" ms and ")
+				.append(rounds).append(" rounds: ");
+		message.append(loads.getActiveCount()).append(" loads running, ")
+				.append(loads.getQueue().size()).append(" queued, ")
+				.append(loads.getCompletedTaskCount()).append(" done; ");
+		if (held == null) {
+			message.append("the loads never settled, so the condition was never asked");
+		} else {
+			message.append("the condition was last ").append(held);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Each row of the list as "text1 / text2", from the adapter's views. Fails naming the row when
+	 * its view lacks one of those texts.
+	 */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
-					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
+			rows.add(text(row, android.R.id.text1, "text1", i) + " / " + text(row, android.R.id.text2, "text2", i));
 		}
 		return rows;
+	}
+
+	private static CharSequence text(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("row " + position + " has no text view " + name + ", only " + row);
+		}
+		return ((TextView) view).getText();
 	}
 
 	/** The first view of that class in the tree, depth first. */
@@ -78,12 +121,22 @@
 		return null;
 	}
 
+	/**
+	 * Draws the activity's window into a PNG at that path. Fails if the window has not been laid
+	 * out yet, and throws if the PNG cannot be written.
+	 */
 	public static void savePng(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			fail("cannot save " + path + ": the window is " + root.getWidth() + " by " + root.getHeight()
+					+ ", is the activity visible?");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + path);
+			}
 		}
 	}
 }
